The login form's code repeats itself in ways that make it easy to get wrong. Both fields get the same blank check copied twice. The service status codes appear as bare numbers, each with its own null check. The background task exposes its status field publicly. Its post-execute step only forwards to a second method that mixes closing the progress dialog with choosing the outcome.

I want the same behaviour with the repetition gone and each decision written once. The result should be: both blank errors shown together, success closes the screen, status 13 prompts for an update, and anything else shows the generic failure.

Today `attemptLogin` trims both fields and then runs two nearly identical blocks. Each block checks `TextUtils.isEmpty`, sets `R.string.cannot_be_blank` as the error on the matching `TextView` or clears it with `setError(null)`, and flips a shared `isValid` flag to false on failure. The only differences between the blocks are the field and the string being tested. A third field, or a tweak to how the error is cleared, would have to be applied in two places. A slip in either copy would make one field behave differently from the other.

The rule the javadoc states is important and easy to break by accident: both fields are checked so both errors can show at once. The current code honours it because the flag is assigned, not combined with `&&`. I want to keep that property while folding the two blocks into one small method. The method takes the field and the trimmed value, sets or clears the error, and returns whether the value was non-empty. `attemptLogin` calls it twice and stores the two results in separate locals before combining them. Writing `validateNotBlank(a) && validateNotBlank(b)` directly in the `if` would short-circuit. The password error would then never appear while the username was blank, a quiet regression of exactly the behaviour the javadoc promises. The two locals are the point, and a comment says so.

Take a username of "  alice " and a password of three spaces. Today the username trims to "alice", so its error is cleared. The password trims to "", so it gets the blank error, `isValid` is false, and `performLogin` is not called. Under the new lines, the first call returns true and clears the login field's error. The second returns false and sets the password error. The combined condition is false and nothing is sent. If both fields are blank, both calls still run and both errors appear, as today.

The second kind of repetition is in the background task. The success test in `doInBackground` is `loginStatus != null && loginStatus.getStatus() == 1`. The update test in `handleLoginResult` is `loginStatus != null && loginStatus.getStatus() == 13`. The null guard is duplicated, and the meaning of 1 and 13 lives only in comments next to each use. I will name the two codes as private constants on the fragment, keeping the values 1 and 13, since the server defines them and they must not drift. A single static helper will answer whether a status object exists and carries a given code. Both call sites then read as what they mean. The null handling is identical to today: a null status is neither a success nor an update request. The comparison is still `==` on whatever `getStatus()` returns, so the semantics do not change.

I considered a different route: have `doInBackground` return the `LoginStatusTO` itself and drop the `Intent`. That would remove the field on the task entirely. But the success branch on the main thread is keyed on the `Intent` carrying `AccountManager.KEY_AUTHTOKEN`, which `onLoginSuccessful` fills in. That inherited method probably does more than set one extra, such as storing the account and setting the authenticator result. Whether it always sets the token extra, for example when the server returns a null token, still has to be checked. Switching the success test to the status code could change which logins close the activity. This is meant to be a simplification, not a behaviour change, so the `Intent` stays as the success signal and the status field stays as the secondary signal for the failure branch.

That field is declared `public` on an anonymous class. Nothing outside the class can name that type, so `public` only misleads readers into thinking something else reads it. I will make it `private`. The inner methods of the same anonymous class still reach it, so nothing else changes. Its comment says it is read in `handleLoginResult`, which will no longer exist, so the comment will name `onPostExecute` instead.

`onPostExecute` currently does nothing but call `handleLoginResult(intent)`. `handleLoginResult` is a `protected` method on the anonymous class, so nobody else calls it either. The indirection adds a name without adding meaning. I will put the outcome choice directly in `onPostExecute`. The progress-dialog teardown moves into a small private method on the task, called first, so the order is unchanged: dismiss, then decide. The teardown keeps its quirk exactly. If `dismiss` throws `IllegalArgumentException`, the exception is swallowed and `RotateUtil.unlockOrientation` is skipped, because the unlock call stays inside the same `try` after `dismiss`. Fixing that would be a separate change with user-visible effect, so the comment describing it moves along unchanged.

With the forwarding method gone, the nested `else { if ... else ... }` in the outcome choice flattens into an `if / else if / else` chain. If the intent has the auth-token extra, the activity finishes. Otherwise, if the status is the update code, `showUpdateRequiredDialog` runs. Otherwise `showErrorDialog(R.string.login_failed)` runs. For a status of 13, today's code reaches the inner `if` and shows the update dialog, and the new chain reaches the `else if` and shows the same dialog. For a null status the intent has no extras, so both versions fall to the generic failure dialog. For a status of 1, `onLoginSuccessful` has filled the intent, so both versions finish the activity.

The log tag "LoginFragment" appears as a literal in the failure branch of `doInBackground`. It becomes a `TAG` constant with the same text, so log filters keep matching. It sits beside the status constants, where any further logging in this class would look for it.

The header comment at the top of the file describes the flow in terms of `handleLoginResult` reading the status on the main thread. Once that method is folded away, the sentence is false, so it will say `onPostExecute` instead. The rest of that description still holds. `attemptLogin` gates `performLogin`, `doInBackground` records the status in a field of the task, and the three outcomes are finishing, an update prompt and a generic error.

Some things need no change. `AuthenticateActivity` only obtains the fragment through `LoginFragment.newInstance()`, which is untouched, as are `attemptLogin`'s package-private `final` signature and `performLogin`'s parameters. The comment in `doInBackground` about status 1 being the only success, and the account name coming from the server's username rather than the typed text, will be reworded to refer to the success constant. The body of that branch is left as it is.

A test should pin the validation contract first. With both fields blank, or whitespace only, both `TextView`s carry the blank error and no login is attempted. With only the password blank, the login field's error is cleared and the password field's is set. With both filled, both errors are cleared and `performLogin` is reached. For the outcome choice, the interesting cases are an intent carrying `KEY_AUTHTOKEN`, which finishes; no extra with status 13, which shows the update prompt; and no extra with a null status or any other code, say 2, which shows `login_failed`. The status helper can be checked directly: null with any code gives false, and a status object whose code equals the argument gives true.

@@ -2,7 +2,7 @@
  * Login screen: checks that both fields are filled, sends the credentials on a background task,
  * and on success lets the inherited onLoginSuccessful store the account before the activity is
  * finished. attemptLogin gates performLogin; doInBackground records the server status in a field
- * of the task, and handleLoginResult reads it on the main thread to choose between finishing, an
+ * of the task, and onPostExecute reads it on the main thread to choose between finishing, an
  * update prompt and a generic error. When an account already exists, the form is limited to that
  * account's name.
  */
@@ -35,6 +35,11 @@
     private TextView passwordField;
     private View loginButton;
     private TextView createAccountLink;
+
+    private static final String TAG = "LoginFragment";
+    // Status codes returned by the login service: success, and a request to update the app.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_UPDATE_REQUIRED = 13;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -80,24 +85,27 @@
     final void attemptLogin() {
         String username = loginField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
-        boolean isValid = true;
 
-        if (TextUtils.isEmpty(username)) {
-            loginField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
-        } else {
-            loginField.setError(null);
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
-        } else {
-            passwordField.setError(null);
-        }
+        // Both checks run before the results are combined, so both errors can show at once.
+        boolean usernameValid = validateNotBlank(loginField, username);
+        boolean passwordValid = validateNotBlank(passwordField, password);
 
-        if (isValid) {
+        if (usernameValid && passwordValid) {
             performLogin(username, password);
         }
+    }
+
+    /**
+     * Sets the blank-field error on {@code field} when {@code value} is empty, clears it otherwise,
+     * and returns whether the value was non-empty.
+     */
+    private boolean validateNotBlank(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.cannot_be_blank));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void performLogin(final String username, final String password) {
@@ -105,9 +113,9 @@
         new AsyncTask<Void, Void, Intent>() {
 
             ProgressDialog progressDialog;
-            // Written in doInBackground and read in handleLoginResult; null if the service
+            // Written in doInBackground and read in onPostExecute; null if the service
             // returned nothing.
-            public LoginStatusTO loginStatus;
+            private LoginStatusTO loginStatus;
 
             @Override
             protected void onPreExecute() {
@@ -122,14 +130,14 @@
                 loginStatus = authServices.login(getActivity(), username, password, deviceRegistrationID);
                 Intent res = new Intent();
 
-                // Status 1 is the only success; the stored account name is the username from the
-                // server response, not the typed text.
-                if (loginStatus != null && loginStatus.getStatus() == 1) {
+                // STATUS_SUCCESS is the only success; the stored account name is the username from
+                // the server response, not the typed text.
+                if (hasStatus(loginStatus, STATUS_SUCCESS)) {
                     String accountName = loginStatus.getUsername();
                     String authToken = loginStatus.getAuthToken();
                     onLoginSuccessful(res, accountName, password, authToken);
                 } else {
-                    Log.d("LoginFragment", "login failed");
+                    Log.d(TAG, "login failed");
                 }
                 // An Intent is returned in every case; only a successful login has filled its
                 // extras.
@@ -138,10 +146,23 @@
 
             @Override
             protected void onPostExecute(Intent intent) {
-                handleLoginResult(intent);
+                dismissProgressDialog();
+                // "authtoken" is set up in onLoginSuccessful(...) method (called from doInBackground).
+                // See AbstractAuthenticateFragment
+                if (intent.hasExtra(AccountManager.KEY_AUTHTOKEN)) {
+                    // Success closes the authenticate activity; the account and the authenticator
+                    // result were already set during doInBackground.
+                    getActivity().finish();
+                } else if (hasStatus(loginStatus, STATUS_UPDATE_REQUIRED)) {
+                    showUpdateRequiredDialog();
+                } else {
+                    // Any other failure, including a null status, gets the generic login_failed
+                    // dialog.
+                    showErrorDialog(R.string.login_failed);
+                }
             }
 
-            protected void handleLoginResult(Intent intent) {
+            private void dismissProgressDialog() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // An IllegalArgumentException from dismiss is ignored, and the orientation
                     // unlock after it is then skipped.
@@ -151,22 +172,14 @@
                     } catch (IllegalArgumentException ex) {
                     }
                 }
-                // "authtoken" is set up in onLoginSuccessful(...) method (called from doInBackground).
-                // See AbstractAuthenticateFragment
-                if (intent.hasExtra(AccountManager.KEY_AUTHTOKEN)) {
-                    // Success closes the authenticate activity; the account and the authenticator
-                    // result were already set during doInBackground.
-                    getActivity().finish();
-                } else {
-                    // Status 13 asks for an app update; any other failure, including a null
-                    // status, gets the generic login_failed dialog.
-                    if (loginStatus != null && loginStatus.getStatus() == 13) {
-                        showUpdateRequiredDialog();
-                    } else {
-                        showErrorDialog(R.string.login_failed);
-                    }
-                }
             }
         }.execute();
     }
+
+    /**
+     * Returns whether the service returned a status at all and that status equals {@code status}.
+     */
+    private static boolean hasStatus(LoginStatusTO loginStatus, int status) {
+        return loginStatus != null && loginStatus.getStatus() == status;
+    }
 }
